When a RoomDB test fails, the output says too little to find the cause. The two existence checks fail with no text at all, the partial-update read can die as a bare null pointer error, and nothing shows which SQL the DAOs ran. Because the _Impl classes behind them are kept by hand, the SQL is the first thing to look at.

A failing test should say which expectation broke and print the statements Room ran during that test, with their bind arguments, in order. Passing tests should stay quiet, and every present check must remain.

These tests write through the DAOs and read back, and the class comment says the _Impl classes behind RoomDB are kept by hand. A failure here therefore most likely means that a statement or a bind index in one of those classes is wrong. The present output never gets near that. open() builds the in-memory database with a plain build(), so the SQL goes unrecorded, and once close() has run there is no database left to inspect.

The assertions are uneven as well. assertEquals at least prints both values, but assertFalse(dao.isExists()) and assertTrue(dao.isExists()) throw an AssertionError without any message. The read after the partial updates ends in first()!!, so a missing row surfaces as a NullPointerException that says nothing about preset 1. In each of these cases the reader has only a line number to go on.

Two things are needed: a record of the SQL, and a label on each check. For the record I use Room's own setQueryCallback on the builder, because it reports the statement text and the bind arguments without touching any DAO. Logging inside the _Impl classes would spread test concerns into production code, and wrapping each DAO call in the tests would show only the calls, which the test source already shows.

The recorded strings go into executedSql, and a TestWatcher rule prints them from failed(). Printing directly from the callback would be shorter, but it would fill the output of every passing run. Dumping the tables on failure is another option, but JUnit runs @After methods inside the rules, so close() has already finished when failed() is called, and an in-memory database is gone by then. Plain strings survive that, which is why the rule reads only the queue and never db.

Order and threading need some care. The DAO calls may run on Room's own executors, so the queue is a ConcurrentLinkedQueue. The callback gets an executor that simply runs the command in place, so each entry is formatted at the moment Room reports it and on the thread that reports it. With a thread pool, entries could arrive out of order, and the argument list might be read later than it should be. JUnit creates a new instance of the test class for each test method, so executedSql starts empty every time and needs no clearing.

Take the first check as an example and suppose isExists() wrongly returns true on the empty table. Under the present lines the result is an AssertionError with no message. Under the new lines the message is "isExists on an empty table", and the error stream carries "filtersPresetWriteAndReadBack failed; SQL reported by Room, in order:" followed by numbered entries, among which the existence query should appear with its arguments.

For a second example, suppose the second clearAndInsertTrackersGroups call fails to clear the table. getAllGroups() then returns 1 and 2, and today the failure reads "expected:<[2]> but was:<[1, 2]>". With the label it reads "tracker groups after the second call expected:<[2]> but was:<[1, 2]>". The printed SQL then settles whether the delete was never issued or was issued and had no effect, which the two lists alone cannot do.

For the flow read I replace !! with checkNotNull and a message. A missing row still fails the test at the same point, but as an IllegalStateException saying that preset 1 is missing after the partial updates. The expected values and the DAO calls in the assertions remain as they are; they only gain a message argument, so no check becomes weaker.

The log has limits. It holds statements and arguments but not the rows a query returned, so the assertion messages still have to carry the values. Room will probably also report statements of its own, such as transaction boundaries and the bookkeeping behind the observed flows, so the list can be longer than the DAO calls suggest. I leave those in, because a missing transaction around a clear-and-insert is also worth seeing. setQueryCallback needs a reasonably recent Room version, and the one this project builds against still has to be checked.

I do not add a test for the rule itself, since that would mean running a deliberately failing test inside another one. The useful check is manual: change one expected value, for instance the 2L in the last assertion, confirm that the label and the numbered statements appear, and then restore it. A normal run should print nothing from the rule, because failed() is called only when a test throws.

@@ -8,6 +8,7 @@
 package ixvatro.data.new_database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import ixvatro.data.model.date.DateFilterData
@@ -26,9 +27,14 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executor
 
 /** Writes and reads back through RoomDB's DAOs (the hand-kept _Impl classes) on Robolectric's SQLite. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,9 +42,31 @@
 class RoomDBTest {
     private lateinit var db: RoomDB
 
+    /** The SQL Room reported during the current test, one entry per statement with its bind arguments. */
+    private val executedSql = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Prints executedSql when a test fails. This happens after close(), so it reads only the
+     * recorded strings and never the database.
+     */
+    @get:Rule
+    val sqlOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; SQL reported by Room, in order:")
+            executedSql.forEachIndexed { index, entry -> System.err.println("  ${index + 1}. $entry") }
+        }
+    }
+
     @Before
     fun open() {
-        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java).build()
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java)
+            // Running the callback in place records each statement as it is reported, which keeps
+            // the order.
+            .setQueryCallback(
+                RoomDatabase.QueryCallback { sql, args -> executedSql.add("$sql args=$args") },
+                Executor { it.run() }
+            )
+            .build()
     }
 
     @After
@@ -57,32 +85,42 @@
     fun filtersPresetWriteAndReadBack() = runBlocking {
         val dao = db.filtersPresetDao
         // isExists is false on an empty table and true after one insert.
-        assertFalse(dao.isExists())
+        assertFalse("isExists on an empty table", dao.isExists())
         dao.insertFiltersPreset(preset(1, "None"))
-        assertTrue(dao.isExists())
-        assertEquals(preset(1, "None"), dao.getSelectedFiltersPreset(1))
+        assertTrue("isExists after inserting preset 1", dao.isExists())
+        assertEquals("preset 1 read back by id", preset(1, "None"), dao.getSelectedFiltersPreset(1))
         // An id with no row reads as null.
-        assertNull(dao.getSelectedFiltersPreset(2))
+        assertNull("preset 2 was never inserted", dao.getSelectedFiltersPreset(2))
 
         // partial updates touch only their own columns of the row with that id
         dao.updateSelectedGroups(PresetGroupsData(1, listOf(12L)))
         val custom = DatePresetData(DateFilterData.CUSTOM, 1000L, 2000L)
         dao.updateSelectedDate(PresetDateFilterData(1, custom))
-        val updated = dao.getSelectedFiltersPresetFlow(1).first()!!
-        assertEquals(listOf(12L), updated.selectedGroups)
+        val updated = checkNotNull(dao.getSelectedFiltersPresetFlow(1).first()) {
+            "preset 1 is missing after the partial updates"
+        }
+        assertEquals("groups after updateSelectedGroups", listOf(12L), updated.selectedGroups)
         // The alert types from preset() are still there, so updateSelectedGroups changed only the
         // group column.
-        assertEquals(listOf("SPEEDING"), updated.selectedAlertTypes)
+        assertEquals("alert types after the partial updates", listOf("SPEEDING"), updated.selectedAlertTypes)
         // The custom date with start 1000 and end 2000 reads back equal to what was written.
-        assertEquals(custom, dao.getSelectedDateFilter(1))
+        assertEquals("date filter after updateSelectedDate", custom, dao.getSelectedDateFilter(1))
 
         dao.insertFiltersPreset(preset(7, "Trucks"))
         // getPresets gives id and title pairs only, here in the order 1, 7.
-        assertEquals(listOf(PresetItemData(1, "None"), PresetItemData(7, "Trucks")), dao.getPresets().first())
+        assertEquals(
+            "presets after inserting preset 7",
+            listOf(PresetItemData(1, "None"), PresetItemData(7, "Trucks")),
+            dao.getPresets().first()
+        )
         dao.deleteAndInsertPreset(preset(3, "Only"))
         // deleteAndInsertPreset removes every earlier preset, not just one with the same id: 1 and
         // 7 are gone and only 3 remains.
-        assertEquals(listOf(PresetItemData(3, "Only")), dao.getPresets().first())
+        assertEquals(
+            "presets after deleteAndInsertPreset",
+            listOf(PresetItemData(3, "Only")),
+            dao.getPresets().first()
+        )
     }
 
     @Test
@@ -93,10 +131,10 @@
         ))
         // Driver 2001 maps to vehicle 3001; the other driver's null vehicle and name are stored
         // without error.
-        assertEquals(listOf(3001L), db.driverVehiclesDao.getDriverVehicles(2001L))
+        assertEquals("vehicles of driver 2001", listOf(3001L), db.driverVehiclesDao.getDriverVehicles(2001L))
         db.trackersGroupsDao.clearAndInsertTrackersGroups(listOf(TEMPTrackersGroupsEntity(1L), TEMPTrackersGroupsEntity(2L)))
         // The second call clears group 1 before inserting, leaving only 2.
         db.trackersGroupsDao.clearAndInsertTrackersGroups(listOf(TEMPTrackersGroupsEntity(2L)))
-        assertEquals(listOf(2L), db.trackersGroupsDao.getAllGroups())
+        assertEquals("tracker groups after the second call", listOf(2L), db.trackersGroupsDao.getAllGroups())
     }
 }
